The test gallery hands out an address for each photo inserted into it, but that address is useless afterwards. Querying it returns every photo in the gallery, its type is always null, its picture cannot be opened, and updating or deleting it reports 0 rows and changes nothing. A screen that works with one picked photo therefore can't be tested truthfully. Make a single photo's address behave as on a device: it finds, describes, opens, updates and deletes just that photo, and deleting also removes the picture file. Updates and deletes on the whole gallery should work too, and whole-gallery queries must keep their results.

The provider contradicts itself. Its insert returns the given uri with the new row id appended, which is how MediaStore names one photo, yet no other method looks at that id. The query passes projection, selection and sort order to the images table and ignores the uri, getType returns null, and delete and update both return 0. So the only address the gallery gives out for a photo leads nowhere.

The query is the worst of these, because it gives a wrong answer and not an empty one. Suppose three photos are stored with ids 1 to 3 and a screen asks for content://media/external/images/media/2 with no selection. Today the selection reaches the table as null, so the cursor holds all three rows, and code that moves to the first one probably reads another photo's path. A test could pass or fail on that for reasons unrelated to the screen. With the id respected, the selection becomes _id=2 and the cursor holds one row.

The first decision is how to recognise a single photo's uri. A UriMatcher on the images path is the textbook tool, but insert appends an id to whatever uri it is given, so a fixed pattern could reject an address this very provider has returned. Checking that the last path segment is a number follows insert's own rule and needs no table of paths. The collection uri ends in media, which is not a number, so it keeps meaning the whole table.

There is one trap in that check. SQLiteDatabase.insert returns -1 when it fails, so insert can return a uri ending in -1. If only plain digits counted as an id, that uri would be taken for the whole gallery, and a delete on it would wipe everything. I therefore allow a leading minus sign, which turns it into _id=-1 and matches no stored photo.

The id has to be combined with the caller's own selection in one place, since query, update and delete all need it. I write the number directly into the clause and do not add it to selectionArgs: it comes from ContentUris.parseId and is a long, and the caller's question marks keep their positions. The caller's part goes in parentheses. For photo 2 with the selection mime_type=? or mime_type=?, the result is _id=2 and (mime_type=? or mime_type=?); without the parentheses the second alternative would match other photos. An empty selection is treated like null, because an empty pair of parentheses is not valid SQL.

Existing tests install the gallery, add a few photos and let the pickers run their queries, most likely against the collection uri. For such a uri the helper returns the selection untouched, so the same arguments reach the same table call and the results stay as they are. I also leave getType at null for the collection, since a new type there could change how an intent carrying that uri resolves, and nothing here needs it.

For a single photo, getType can simply report the mime_type stored in its row. That matters because the tests add photos recorded as image/png and image/gif as well as image/jpeg: a row stored as image/png gives null today and image/png afterwards. An id with no row still gives null. Opening needs an openFile override, as ContentProvider's default refuses every file. It looks up the row's _data path and opens it in the requested mode, and it throws FileNotFoundException when the uri names no photo or the row has no path, which is the exception the method already declares for callers.

Deletion should take the file as well as the row, because that is what the media provider does on a device and a screen may check either. The paths have to be read before the rows go, with the same clause and arguments, so that the files and the rows always correspond. A row may have no path if the app inserted it without one, so null paths are skipped. The returned number is the count of deleted rows: deleting photo 2 gives 0 today and 1 afterwards, and a second attempt gives 0.

Update becomes a plain table update under the narrowed clause. It is stricter than the present return of 0: a column that the images table does not have now raises an SQLite error. I prefer that to silence, since a test double that swallows a write hides precisely the mistake a test should find. Whether any screen under test already updates or deletes through the resolver still has to be checked by running the suite.

A test should pin the cases where the two kinds of uri part ways. With two photos added, querying one by id returns one row while the collection returns both; deleting one removes its file and leaves the other's; a uri ending in -1 deletes nothing. An "or" selection on a single photo's uri is worth a case for the parentheses. Opening through the resolver should also be checked on the Robolectric version in use, because its shadow resolver may treat openInputStream differently from openFileDescriptor.

@@ -1,8 +1,9 @@
 /*
  * install registers the provider, and Robolectric then calls onCreate, which builds a database
  * holding a single images table. add writes a real 40×30 JPEG file and inserts its row through the
- * app's content resolver, so the row arrives through this provider's insert. Queries pass straight
- * to the table; getType, delete and update do nothing.
+ * app's content resolver, so the row arrives through this provider's insert. A uri ending in a row
+ * id, as insert gives, stands for that one photo. In query, update and delete any other uri stands
+ * for the whole table; getType and openFile know only single photos.
  */
 package com.quavitec;
 
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -35,6 +39,31 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("create table images (_id integer primary key autoincrement, _data text, mime_type text, date_modified integer)");
         return true;
+    }
+
+    /** Whether the uri names one photo; a failed insert gives the id -1, which must match no row. */
+    private static boolean isPhoto(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+");
+    }
+
+    /** Narrows the selection to the photo that the uri names, if it names one. */
+    private static String select(Uri uri, String selection) {
+        if (!isPhoto(uri)) {
+            return selection;
+        }
+        String own = "_id=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? own : own + " and (" + selection + ")";
+    }
+
+    /** Gives a column of the photo that the uri names, or null if there is no such photo. */
+    private String read(Uri uri, String column) {
+        if (!isPhoto(uri)) {
+            return null;
+        }
+        try (Cursor row = db.query("images", new String[] {column}, select(uri, null), null, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     /** Registers the gallery for the running app. */
@@ -62,9 +91,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored; the caller's projection, selection and sort order go to the table
+        // A photo's uri narrows the selection; otherwise the caller's arguments go to the table
         // unchanged.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, select(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -74,20 +103,36 @@
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = read(uri, MediaStore.Images.Media.DATA);
+        if (path == null) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /**
-     * delete and update change nothing and report 0 rows.
-     */
+    @Override
+    public String getType(Uri uri) {
+        return read(uri, MediaStore.Images.Media.MIME_TYPE);
+    }
+
+    /** Deletes the matching rows and, as on a device, their files; gives the number of rows. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = select(uri, selection);
+        try (Cursor rows = db.query("images", new String[] {"_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                // A row inserted without a path has no file to delete.
+                if (!rows.isNull(0)) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete("images", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, select(uri, selection), selectionArgs);
     }
 }
